Smart replies are meant to answer the last message of the chat, but the job reads that message once, before the fetch. If another message arrives meanwhile, the user gets suggestions for an outdated message, and a failed fetch for it still closes the screen. In a chat without messages the job ends without clearing the loading state.

Suggestions should only appear for the message that is last when they arrive. If it has changed, fetch again after a short pause, a limited number of times, then stop loading and keep the existing suggestions. Every normal outcome must end loading.

The smart reply job, index 2, takes the last element of `state.value.messages`, calls `getSmartReplies` with its id and then acts on the result. The comment above that read states the rule: suggestions answer the last message of the chat. The code only honours the rule at the moment of the read. `getSmartReplies` is called from a suspend function and is probably a network request, so the chat can easily change before it returns, and nothing afterwards compares the fetched id with the state again.

A concrete case shows the effect. Say the last message is m7 when the job starts, and m8 arrives while the request is running. Under the present lines `last` stays m7, and a successful result goes straight into the `isSuccess` branch, so the user is offered answers to m7 beneath m8. Under the new lines `isOvertaken(last)` is true because m8's id differs from m7's. The job waits 500 ms, reads `last` again, fetches for m8 and only then reaches the `isSuccess` check.

The failure path has the same cause and a harsher effect. A failed fetch ends loading and also sets `shouldNavigateBack`, as the comment there says. If the request for m7 fails after m8 has arrived, the user is sent away from the chat because of a request whose answer is no longer wanted. Since the freshness check comes before both result branches, an overtaken failure is discarded exactly like an overtaken success. A failure for the message that is still last keeps its present meaning, and I narrow the comment to say so.

The second gap is the empty chat. Today `lastOrNull()` gives null there and the job returns at once without touching the state. If `isLoadingSmartReply` is true at that moment, it is still true afterwards, and this job will not clear it. With the new lines the same input calls `stopLoadingSmartReply()`, so the flag becomes false and nothing is fetched. The same exit serves a chat that becomes empty during a fetch: `isOvertaken` treats a missing last message as overtaken, and the next read of `lastMessage()` then ends the job.

I considered collecting the state and restarting the fetch on every change, in the way index 1 already collects `ChatFlow`. That would turn a job that finishes into one that runs for as long as its scope lives, and the view model launches index 2 as an ordinary one-off task. It would also need some way to separate message changes from all other state changes, including those this job makes itself. A loop that checks after each fetch keeps the job finite and leaves the handling of the result where it is.

The loop needs a bound, because a busy group chat could otherwise keep it fetching indefinitely. `MAX_SMART_REPLY_REFETCHES` is 3, so one run makes at most four requests: the first one and three repeats. If the fourth answer is overtaken as well, the job clears the loading flag and writes no new suggestions. Showing that last answer anyway would be the very fault I am fixing, so I prefer to leave whatever suggestions the state already holds. An overtaken failure at that point does not navigate back either.

The pause before each repeat is there for bursts. Several messages often arrive close together, and fetching immediately would spend the repeats on messages that are replaced a moment later. `delay` is already used by index 0, so this needs no new import. I read the last message after the pause and not before it, so messages that arrive within the 500 ms are covered by one request. The ordinary case, where nothing changes during the fetch, never enters the loop and gains no delay.

I compare ids and not whole messages. The id is what the request is made with, whereas other fields of a message may change for reasons that do not call for new suggestions. The cost is that a message edited in place under the same id does not trigger a repeat. Conversely, if a message gets a different id once the server confirms it, the job may fetch once more than strictly needed, which is harmless within the bound.

One thing still has to be checked in the view model: whether it starts index 2 again for each new message. If it does, two runs may overlap, and both may end up fetching for the same last message. They would then write suggestions for that same message, so the state should remain right at the price of an extra request. The constructor, `invoke` and the index values keep their form, so existing launches need no change.

Tests should use virtual time and a fake repository whose answers can be held back. They should pin down that an unchanged chat makes exactly one request, that a message arriving during the fetch leads to a second request with the new id, and that a failure for an overtaken message does not set `shouldNavigateBack`. They should also check that a chat changing during every fetch stops after four requests with `isLoadingSmartReply` false, and that an empty chat clears the flag without any request.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat screen job for a ChatMessagesViewModel, picked by caseIndex, and can also be
  * invoked as a suspend function. Index 0 waits three seconds and clears the dialog state, 1 hands
- * each changed UI state to an ActionHandler, 2 loads smart replies into the state, and any other
- * index streams the chat load on the IO dispatcher into a second ActionHandler.
+ * each changed UI state to an ActionHandler, 2 loads smart replies to the last message into the
+ * state, fetching again when that message changes meanwhile, and any other index streams the chat
+ * load on the IO dispatcher into a second ActionHandler.
  */
 package app.ui4
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
+/** How often one smart reply job fetches again because the last message has changed. */
+private const val MAX_SMART_REPLY_REFETCHES = 3
+
+/** The pause before fetching again, so that a burst of messages costs one fetch. */
+private const val SMART_REPLY_SETTLE_MS = 500L
+
 class BackgroundTask(
     private val presenter: ChatMessagesViewModel,
     private val caseIndex: Int
@@ -31,6 +38,10 @@
      */
     override suspend fun invoke(scope: Any?): Any? = run()
 
+    /**
+     * Runs the job for caseIndex. The smart reply job only passes on a result, good or bad, that
+     * belongs to the message which is still the last one when the result arrives.
+     */
     suspend fun run() {
         when (caseIndex) {
             0 -> {
@@ -46,9 +57,23 @@
             }
             2 -> {
                 val state = presenter.uiState
-                // Suggestions answer the last message of the chat.
-                val last = state.value.messages.lastOrNull() as ChatMessage2? ?: return
-                val result = presenter.messageRepository.getSmartReplies(last.id)
+                // Suggestions answer the last message of the chat. Without one there is nothing
+                // to fetch.
+                var last = lastMessage() ?: return stopLoadingSmartReply()
+                var result = presenter.messageRepository.getSmartReplies(last.id)
+                var refetches = 0
+                // The chat may have moved on during the fetch. Such a result is dropped, even a
+                // failed one, and the replies are fetched for the new last message.
+                while (isOvertaken(last)) {
+                    if (refetches == MAX_SMART_REPLY_REFETCHES) {
+                        // The chat does not settle, and outdated suggestions are worse than none.
+                        return stopLoadingSmartReply()
+                    }
+                    refetches++
+                    delay(SMART_REPLY_SETTLE_MS)
+                    last = lastMessage() ?: return stopLoadingSmartReply()
+                    result = presenter.messageRepository.getSmartReplies(last.id)
+                }
                 if (result.isSuccess) {
                     val items = result.getOrThrow()
                     // An empty successful result only clears isLoadingSmartReply.
@@ -58,10 +83,11 @@
                             isLoadingSmartReply = false
                         )
                     } else {
-                        state.value = state.value.copy(isLoadingSmartReply = false)
+                        stopLoadingSmartReply()
                     }
                 }
-                // A failed fetch both ends loading and sets shouldNavigateBack.
+                // A failed fetch for the message that is still the last one both ends loading and
+                // sets shouldNavigateBack.
                 if (result.isFailure) {
                     state.value = state.value.copy(
                         isLoadingSmartReply = false,
@@ -89,4 +115,20 @@
             }
         }
     }
+
+    /** The message that is the last one of the chat right now, or null in an empty chat. */
+    private fun lastMessage(): ChatMessage2? =
+        presenter.uiState.value.messages.lastOrNull() as ChatMessage2?
+
+    /** Tells whether the given message is no longer the last one of the chat. */
+    private fun isOvertaken(message: ChatMessage2): Boolean {
+        val current = lastMessage()
+        return current == null || current.id != message.id
+    }
+
+    /** Ends the loading of smart replies and keeps the suggestions the state already holds. */
+    private fun stopLoadingSmartReply() {
+        val state = presenter.uiState
+        state.value = state.value.copy(isLoadingSmartReply = false)
+    }
 }
